The reminder field can only be made numeric through the layout attribute, and only when the view is built. Once inflated, a screen cannot switch a field between free text and numbers. It also cannot change the three-digit limit. Numeric mode also throws away the field's own filters, so there would be no way back to normal text entry.

Callers should be able to turn numeric mode on and off and change the digit limit at any time. Leaving numeric mode should restore the field as it was. Text already typed should respect the new rules.

Today the view reads a boolean from its styled attributes into `numberType`. In `initView`, if that flag is set, it calls `etInfo.setInputType(InputType.TYPE_CLASS_NUMBER)` and replaces the field's filters with a single `InputFilter.LengthFilter(3)`. That is the only place the mode is applied. The limit of three is a literal, and there is no setter for either the flag or the limit. A screen that needs to reuse the same row first for a name and then for an age, or that needs four digits instead of three, has no way to do it. All it can do is reach into `getEmoji()` and redo the setup by hand.

The deeper problem is that `setFilters` replaces whatever filters the field had, and the inflated field probably carries its own filters. The old input type and the old filters are never kept. So even with a setter, turning numeric mode off would have nothing to restore.

My plan is to capture the field's own input type and filter array right after inflation, in `textInputType` and `textFilters`. This happens before anything numeric is applied. I then move the mode logic into a private `applyInputMode` that works in both directions. In numeric mode it sets `TYPE_CLASS_NUMBER` and a single `LengthFilter(maxDigits)`. In text mode it puts back the saved type and the saved array. `initView` calls it only when the attribute asked for numbers. A plain text field is therefore left exactly as inflated, as it is today.

For views that use the XML attribute, numeric mode stays exactly as it is now. The filters are still replaced rather than extended, and the default limit is still three through a `DEFAULT_MAX_DIGITS` constant. I thought about appending the length filter to the existing filters instead. That would change what current numeric fields accept, and nothing asks for that, so I leave it alone.

The public surface is `isNumberType`, `setNumberType`, `getMaxDigits` and `setMaxDigits`. `setNumberType` returns early when the flag does not change, so repeated calls do not reset the filters. `setMaxDigits` rejects values below one with an `IllegalArgumentException`. A zero-length filter would make the field impossible to fill, and a negative length is meaningless for `LengthFilter`. When the view is not numeric, the new limit is simply stored and takes effect the next time numeric mode is switched on.

Existing text is the tricky part. Changing the input type or the filters does not re-check text that is already in the field. Filters run on new input and on `setText`, not on what is already in the buffer. If a user typed "12a45" while the field was in text mode and the screen then switches to numbers, `getInfo` would still return "12a45". So whenever numeric mode is applied from a setter, I run `keepDigitsOnly`. It walks the current text, keeps only '0' to '9', and stops once `maxDigits` digits are collected. It writes the result back only if it differs from the current text, which avoids needless text-change events.

I deliberately do not do this in the constructor. Text coming from the layout should stay as it is today, and `setInfo` also keeps its current behaviour. Only runtime mode and limit changes clean up the content.

Two examples. With the default limit, a field holding "12a45" that gets `setNumberType(true)` keeps '1' and '2', skips 'a', keeps '4', and stops at three digits, ending as "124". Under the present code the call does not exist, and the text would stay "12a45" with no way to switch. A numeric field holding "999" that gets `setMaxDigits(2)` is given a `LengthFilter(2)` and its text becomes "99". After that, typing is capped at two characters. Calling `setNumberType(false)` on it restores the saved input type and filter array, and the text "99" is left as is.

The header comment says the flag makes the field a number entry of at most three characters. I extend it to say the flag and the limit can also be changed at runtime and that leaving numeric mode restores the field's own setup. The inline comment on the length filter moves into `applyInputMode`, where it now names `maxDigits` and the default of three. The field declarations get a short comment explaining what `textInputType` and `textFilters` hold. `getInfo`, `getRemind`, `setInfo` and `setRemind` are untouched.

A test should cover these cases. First, an XML-numeric view still reports `TYPE_CLASS_NUMBER` and a single three-character length filter. Second, toggling numeric on and then off restores the exact filter array and input type that were there before. Third, "12a45" becomes "124" on switching to numeric. Fourth, `setMaxDigits(2)` truncates "999" to "99" while numeric but leaves text alone while not numeric. Fifth, `setMaxDigits(0)` throws. Finally, switching numeric mode on twice in a row does not alter the saved text-mode filters.

@@ -1,7 +1,9 @@
 /*
  * Inflates a label plus an emoji-capable edit field into this LinearLayout and reads two
  * attributes: the label text and a numeric flag. The numeric flag turns the field into a number
- * entry of at most three characters. Getters and setters read and write the label and field text.
+ * entry of at most three characters. Both the flag and the digit limit can also be changed at
+ * runtime; leaving numeric mode restores the field's own input type and filters. Getters and
+ * setters read and write the label and field text.
  */
 package com.valtetor.dm78.widgets;
 
@@ -20,10 +22,16 @@
 
 public class ReminderInfoView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_DIGITS = 3;
+
     private SkinEditTextEmoji etInfo;
     private TextView tvRemind;
     private String remind;
     private boolean numberType;
+    private int maxDigits = DEFAULT_MAX_DIGITS;
+    // Input type and filters the field has before numeric mode, restored when it is left.
+    private int textInputType;
+    private InputFilter[] textFilters;
     protected Context context;
 
     public ReminderInfoView(Context context) {
@@ -54,16 +62,57 @@
         if (!TextUtils.isEmpty(remind)) {
             tvRemind.setText(remind);
         }
+        textInputType = etInfo.getInputType();
+        textFilters = etInfo.getFilters();
+        if (numberType) {
+            applyInputMode();
+        }
+    }
+
+    private void applyInputMode() {
         if (numberType) {
             etInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Numeric mode allows digits only, at most three of them (e.g. 0 to 999); setFilters
-            // replaces any filters the field already had.
-            etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            // Numeric mode allows digits only, at most maxDigits of them (3 by default, e.g. 0 to
+            // 999); setFilters replaces the field's own filters until numeric mode is left.
+            etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        } else {
+            etInfo.setInputType(textInputType);
+            etInfo.setFilters(textFilters);
         }
     }
 
     public SkinEditTextEmoji getEmoji() {
         return etInfo;
+    }
+
+    public boolean isNumberType() {
+        return numberType;
+    }
+
+    public void setNumberType(boolean numberType) {
+        if (this.numberType == numberType) {
+            return;
+        }
+        this.numberType = numberType;
+        applyInputMode();
+        if (numberType) {
+            keepDigitsOnly();
+        }
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1");
+        }
+        this.maxDigits = maxDigits;
+        if (numberType) {
+            applyInputMode();
+            keepDigitsOnly();
+        }
     }
 
     public String getInfo() {
@@ -86,4 +135,20 @@
         // The text is passed through the tv_reminder format resource, not set as given.
         tvRemind.setText(getResources().getString(R.string.tv_reminder, remind));
     }
+
+    private void keepDigitsOnly() {
+        // Text already in the field is not re-filtered when the mode changes, so drop non-digits
+        // and cut it to the current limit.
+        String current = etInfo.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < current.length() && digits.length() < maxDigits; i++) {
+            char c = current.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (!digits.toString().equals(current)) {
+            etInfo.setText(digits.toString());
+        }
+    }
 }
